When a shape, comment or state listener throws during a slide change, the change stops where it is. The selection may already be cleared while the index still points at the old slide, or the index has moved and only some listeners know. A listener that adds or drops listeners while being told breaks the round in the same way.

A slide change should always finish, and every listener registered when its event goes out should get it, for selection and comment changes too. The first exception must still reach the caller unwrapped, only later, with any further ones attached to it.

A slide change here is a sequence: deselect the shapes, deselect the comment, set currentIndex, then tell the state listeners. The first two steps are not silent, because applySelectedShapes(null, true) and setCurrentComment(0, true) both pass true for fireEvent, so each may call out to listeners of its own. That gives three points in one change where foreign code runs, and none of them is prepared for that code to throw.

The worst point is the first. The shape notification hands over this.selectedShapeIds as the new ids, so the field already holds the new selection when the listeners run. If one of them throws, the exception leaves applySelectedShapes and then the slide change before this.currentIndex = validated is reached. The manager is left with an empty selection on a slide the user asked to leave.

Take currentIndex 2, a request for slide 4 in a document of five slides, one selected shape, and a shape listener that throws an IllegalStateException. With the present lines oldIndex is 2 and validated is 4, the selection is emptied, the exception flies, and currentIndex stays 2. The comment is not deselected and no state listener hears anything. With the new lines the exception is held, the comment is deselected, currentIndex becomes 4, the state listeners receive the event from 2 to 4, and then the same IllegalStateException is thrown.

The last point fails differently. By then the index has moved, so a state listener that throws leaves the ones behind it in the list uninformed. With three listeners where the second throws, the first knows about slide 4 and the third still believes in slide 2. Since the views learn about the slide through this event, that probably shows as a preview and a main view that disagree. With the new lines the third is told as well, and the exception follows.

There is a quieter form of the same fault. All three loops walk the live ArrayList with an iterator, so a listener that registers another one while it is being told causes a ConcurrentModificationException on the next step. Removing one does the same, except when the removal happens at the second to last element, where the loop simply ends and the last listener is skipped without a word. I want the round to survive this too, so the delivery goes over listeners.toArray(). The consequence is that a listener dropped during a round still gets that one event, and a listener added during it waits for the next one.

The delivery belongs in one place, because the three loops do the same thing and should obey the same rule. fireToAll calls each listener inside its own try, catches RuntimeException and returns the first one, or null if all went well. It returns the failure and does not throw it, because the slide change needs to go on with its next step before anybody hears about the problem.

Swallowing the exception would be simpler, but it would hide real defects, and callers get the exception today. Wrapping it in a new type would alter what a catch clause further up matches. So the first exception goes out as the same object, with its own stack trace, and later ones are attached through addSuppressed. addSuppressed rejects an exception that is handed to itself, and a listener may well throw one shared instance twice, so firstFailure checks for identity before attaching.

I also considered putting a try and catch around the two deselect calls in changeSlideFull. That would catch too much: a failure while working on the slide's own shapes or comments would be treated like a listener failure, and the change would move on over a document operation that did not complete. I would rather defer only what comes out of the listeners. That is why the work of the two public methods goes into updateSelectedShapes and updateCurrentComment, which return the listener failure, while anything else they run into still propagates at once.

Reversing the order, so that the index is set before the deselect events go out, is not an option either. The comment event carries Long.valueOf(currentIndex), which during a slide change is the slide being left. Listeners may rely on that, so the sequence of steps and the contents of the events remain as they are.

The public methods keep their names, parameters and void results. Other code calls them directly: the crop action restores its saved selection through applySelectedShapes, and a comment listener calls setCurrentComment(0L, true). For those callers the difference appears only when a listener fails: all the listeners have been called by the time the exception arrives. When nothing throws and no listener touches the lists, they get the same calls in the same order.

Nested changes deserve a thought. If a state listener itself asks for another slide, the inner change runs to its end and may throw its own held failure. The outer round sees that as a failure of the listener that asked, keeps it, and goes on to the next listener. Nothing is lost, although one faulty listener can then turn up both as the first exception and as a suppressed one.

Errors are deliberately left alone. An OutOfMemoryError or an AssertionError still leaves the round immediately, since calling more listeners after one of those is unlikely to help. Checked exceptions do not arise, because stateChanged is called today without any handling for them.

Two comments have to keep step. The one at the top of the comment code says that setCurrentComment is called on every slide change, which stops being true once the slide change uses updateCurrentComment, so it should speak of the comment being reset. The documentation of changeSlideFull should also say when a listener's exception arrives, because a caller that catches it can now take the slide as changed.

A test should register a throwing listener ahead of a recording one in each of the three lists. For the shape list it should ask for slide 4 from slide 2 with a shape selected, then check that currentIndex is 4, that the recorders were called, and that the caught exception is the very object thrown. A second case with two different failures should find the later one among the suppressed, and one with a shared instance should find none. A last case has a listener register another during the round and expects no exception, with the newcomer hearing only the following event.

@@ -232,6 +232,8 @@
      * @param notify       Used by UI components which are not in an active status even when this is fired.
      * @param updateUI     Used to force updating UI components
      * @param force        Used to force an update. Applied to include the case when the slide index to be changed to is same with the itself.
+     * @throws RuntimeException the first exception thrown by a shape, comment or state listener. It is thrown only after
+     *                          the index is changed and all the listeners are called, so the slide can be taken as changed.
      */
     public void changeSlideFull(int finalDestIdx, boolean animate, boolean invertEffect, boolean notify, boolean updateUI, boolean force)
     {
@@ -247,10 +249,11 @@
         int validated = slideCount > 0 ? Math.max(0, Math.min(finalDestIdx, slideCount - 1)) : -1;
 
         int oldIndex = currentIndex;
+        // A failing listener must not stop the change half way, so its exception is kept until the end.
         // deselect the current shapes.
-        applySelectedShapes(null, true);
+        RuntimeException failure = updateSelectedShapes(null, true);
         // deselect the current comment.
-        setCurrentComment(0, true);
+        failure = firstFailure(failure, updateCurrentComment(0, true));
 
         // change the actual index now.
         this.currentIndex = validated;
@@ -262,17 +265,31 @@
             // they came from.
             StateChangeEvent e = new StateChangeEvent(this, Integer.valueOf(oldIndex), Integer.valueOf(validated), animate, invertEffect, updateUI);
 
-            for (Object item : stateListeners)
-            {
-                StateChangeListener listener = (StateChangeListener) item;
-                listener.stateChanged(e);
-            }
-        }
-
-        return;
-    }
-
+            failure = firstFailure(failure, fireToAll(stateListeners, e));
+        }
+
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Makes the given shapes of the current slide the selection.
+     *
+     * @param shapeIds  ids of the shapes to select, <code>null</code> to select nothing
+     * @param fireEvent <code>true</code> to tell the shape listeners when the selection changes
+     * @throws RuntimeException the first exception thrown by a shape listener, after all of them are called.
+     */
     public void applySelectedShapes(ArrayList shapeIds, boolean fireEvent)
+    {
+        throwIfFailed(updateSelectedShapes(shapeIds, fireEvent));
+    }
+
+    /**
+     * Does the work of {@link #applySelectedShapes(ArrayList, boolean)}, but hands a listener's exception back
+     * so that the caller can finish its own work first.
+     *
+     * @return the first exception thrown by a shape listener, or <code>null</code>
+     */
+    private RuntimeException updateSelectedShapes(ArrayList shapeIds, boolean fireEvent)
     {
         if (shapeIds == null)
         {
@@ -326,9 +343,10 @@
 
             if (fireEvent)
             {
-                notifyShapeSelection(oldIds, this.selectedShapeIds);
-            }
-        }
+                return notifyShapeSelection(oldIds, this.selectedShapeIds);
+            }
+        }
+        return null;
     }
 
     /**
@@ -370,9 +388,27 @@
         return getDocumentHolder().owner == null ? false : getDocumentHolder().owner.isModified();
     }
 
+    /**
+     * Makes the comment with the given id the current one.
+     *
+     * @param id        id of the comment, 0 for no comment
+     * @param fireEvent <code>true</code> to tell the comment listeners when the id changes
+     * @throws RuntimeException the first exception thrown by a comment listener, after all of them are called.
+     */
     public void setCurrentComment(long id, boolean fireEvent)
     {
-        // The owner may be unset; setCurrentComment is called on every slide change.
+        throwIfFailed(updateCurrentComment(id, fireEvent));
+    }
+
+    /**
+     * Does the work of {@link #setCurrentComment(long, boolean)}, but hands a listener's exception back
+     * so that the caller can finish its own work first.
+     *
+     * @return the first exception thrown by a comment listener, or <code>null</code>
+     */
+    private RuntimeException updateCurrentComment(long id, boolean fireEvent)
+    {
+        // The owner may be unset; the current comment is reset on every slide change.
         Slide slide = getDocumentHolder().owner != null ? getDocumentHolder().owner.getSlide(currentIndex) : null;
         if (slide != null)
         {
@@ -400,10 +436,10 @@
             if (fireEvent)
             {
                 StateChangeEvent e = new StateChangeEvent(this, Long.valueOf(oldId), Long.valueOf(id), Long.valueOf(currentIndex));
-                for (Object item : commentListeners)
-                    ((StateChangeListener) item).stateChanged(e);
-            }
-        }
+                return fireToAll(commentListeners, e);
+            }
+        }
+        return null;
     }
 
     public final ShowComment getCurrentComment()
@@ -443,14 +479,60 @@
      *
      * @param oldShapes - old selected shape ids
      * @param newShapes - new selected shape ids
-     */
-    private void notifyShapeSelection(ArrayList oldShapes, ArrayList newShapes)
+     * @return the first exception thrown by a listener, or <code>null</code>
+     */
+    private RuntimeException notifyShapeSelection(ArrayList oldShapes, ArrayList newShapes)
     {
         StateChangeEvent e = new StateChangeEvent(this, oldShapes, newShapes);
-        for (Object item : shapeListeners)
-        {
-            StateChangeListener listener = (StateChangeListener) item;
-            listener.stateChanged(e);
+        return fireToAll(shapeListeners, e);
+    }
+
+    /**
+     * Passes the event to every listener, even when some of them throw.
+     *
+     * @return the first exception thrown, with the later ones suppressed in it, or <code>null</code>
+     */
+    private static RuntimeException fireToAll(ArrayList listeners, StateChangeEvent e)
+    {
+        RuntimeException failure = null;
+        // Walks over a copy, because a listener may add or drop listeners while it is being told.
+        for (Object item : listeners.toArray())
+        {
+            try
+            {
+                StateChangeListener listener = (StateChangeListener) item;
+                listener.stateChanged(e);
+            }
+            catch (RuntimeException ex)
+            {
+                failure = firstFailure(failure, ex);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Joins two failures, either of which may be <code>null</code>: the earlier one is kept and carries the later one.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception can not suppress itself; listeners may throw the same instance twice.
+        if (next != null && next != first)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
